When a reader screen breaks while it is being built or ended, the cleanup after the test stops short: other reader screens stay open, the stub keeps running and the held cards stay in place, so later tests can fail for no reason of their own. Cleanup should always run to its end, cover a screen that broke while starting, and still report everything that went wrong.

Today tearDown is a straight run of calls: for each kept controller it does pause, stop and destroy in one chain, then it stops the server, then it clears CardReaders. Nothing guards any of these, so the first exception ends the method. The comment beside the clear says it is there so that cards held in one test are gone in the next, and that promise is broken exactly when a test has already gone wrong. There is a second gap in repay: the controller goes into readers only after setup() has returned, so a screen that throws while starting is never ended by tearDown at all.

Take two kept screens where the first throws from pause. Under the present lines its own stop and destroy are skipped, the second screen is untouched, server.stop() is not reached and the cards remain held. Under the new lines the first screen is still destroyed, the second is paused, stopped and destroyed, the server stops, the cards are cleared, and only then does the exception from pause fail the test. Or take a screen that throws in setup() when no other was built: now readers is empty and whatever that screen had taken hold of stays taken; afterwards readers holds one controller and tearDown ends it.

I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty once everything has run. Nested finally blocks would also get through the steps, but a later exception would replace an earlier one, and the earlier one is usually the cause. Swallowing the exceptions would be worse, since a reader screen that cannot end is a genuine fault that fails the test today and must go on doing so. With a single failure the original exception should surface as it is; with several they are reported together. This means tearDown has to declare throws Exception, which JUnit allows for an @After method.

Destroy gets its own guard, apart from pause and stop. A screen that broke off during setup() may never have been resumed, so pausing it may well throw, and the reader is probably released when the screen is destroyed, so that call matters most. The price is that one broken screen can contribute two failures; I accept the noise because it only appears in a test that is already failing. The order stays as it is: screens end first, then the stub stops, then the cards are cleared.

In repay I split building from setting up, so that the controller is kept in between. Nothing changes for a screen that starts normally: it is set up before repay returns it. I add no case for the cleanup itself, since that would need a screen that fails on purpose. What has to hold is that the existing cases still pass, and that a failure forced by hand in pause or in setup() still leads to the stub being stopped and the cards cleared.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -73,13 +74,29 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Every step runs even if one before it fails, and the failures are reported at the end.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		for (ActivityController<?> reader : readers) { // a device's reader screens end, and release the reader
-			reader.pause().stop().destroy();
+			try {
+				reader.pause().stop();
+			} catch (Throwable t) { // a screen that broke off while starting may not pause
+				failures.add(t);
+			}
+			try {
+				reader.destroy();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
 		}
-		server.stop();
+		try {
+			server.stop();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
 		// Cleared after the stub stops, so cards held in one test are gone in the next.
 		CardReaders.clear();
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	@Test
@@ -209,9 +226,11 @@
 		// The reader screen's class comes from the started intent, so each reader type gets its
 		// own screen without the test naming it.
 		ActivityController<Activity> reader = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-		// Kept so tearDown can pause, stop and destroy it.
+				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		// Kept before it is set up, so tearDown can pause, stop and destroy it even if it fails
+		// while starting.
 		readers.add(reader);
+		reader.setup();
 		return reader.get();
 	}
 
